The manage-accounts test only ever works with two accounts, and the only rearrangement it saves is a swap. A swap gives the same result even if positions are assigned the wrong way round. The wait also watches only the first account's position and passes silently when time runs out. Nothing checks that renaming or hiding one account leaves the others alone, or that a rename keeps an account in its moved place. Please cover these cases with enough accounts to expose such mistakes, and keep every existing check.

The present test inserts two accounts, `first` and `second`, lists them, saves a name and flags for `second`, and then saves `listed.reversed()`. That covers the main path through the view model, but reordering is checked with the weakest possible input. Two items have only one rearrangement, and that rearrangement is its own inverse.

A concrete mistake shows why this matters. Suppose `saveAccountPosition` mixed up "which account goes in slot i" with "which slot does account i go to". For the order second, first, both readings give `first` position 2 and `second` position 1. The listing is then second, first either way, and the present assertion accepts it.

With three accounts the two readings separate. For the order third, first, second, the correct positions are 1 for `third`, 2 for `first` and 3 for `second`. The mixed-up reading gives 3 to `first`, 1 to `second` and 2 to `third`, so the listing becomes second, third, first. A test that saves this rotation fails on the mistake, whereas a test that saves a swap cannot.

The wait after saving the order has its own gap. The loop polls Room until `first` has position 2 and looks at no other account. If the deadline of 5 seconds passes, the loop simply ends, and the test goes on to list the accounts. A position that was never written would then only show up as a wrong listing, without the stored values that explain it.

Watching one account would be actively wrong for the rotation. If rows are written one at a time in list order, `first` reaches 2 while `second` still has its old position, which is also 2. The present condition would end the wait at that moment. I therefore want the wait to compare every position: reading third, first, second gives 1, 2, 2 at that point, which differs from 1, 2, 3, so polling continues.

So I add a third account in `setUp`, with a third address made of one repeated digit so that it is plainly test data. The insertion loop already derives its numbers from `index`, so the new account gets `index + 1L`, that is 3, in the same way as the others, and it receives its token and balance in the same loop. The alternative is to insert a third account only in a new test, but that would copy the token and balance setup, and the existing test would still be limited to a swap.

Saving an order becomes one helper, `saveOrder`, which saves the rows, waits until all positions are 1 up to the number of rows, asserts those positions, and then asserts that a fresh listing has the same order. The explicit assertion after the wait matters, because a timeout now fails with the expected and actual position lists. The helper returns the fresh rows, so a test can go on to check names on them.

The helper assumes that positions are numbered from 1. The present test already relies on 2 for the second row of a saved order, so 1, 2, 3 for three rows is the natural extension. It is probably how the view model numbers them, but I should confirm that when running the test, since the view model's own code decides it.

Two waits now need the same loop: the one in `await`, which ends when `value` is no longer null, and the one for positions. I move the loop into `idleUntil`, which takes the condition and keeps the deadline of 5000 milliseconds and the 10 millisecond sleep. `await` behaves as before: if nothing arrives in time, `value!!` still throws, so the comment above it stays true.

The existing test also has a property that is easy to lose. It passes rows that were read before the rename, so the row for `second` presumably still has the name "Account 2" when its position is saved. If saving positions wrote whole rows back, that stale name would replace "Savings". For this reason `saveOrder` takes rows rather than addresses and does not fetch fresh ones itself, and the test keeps passing `listed.reversed()`.

With three accounts the reversed order is third, second, first, so `second` moves from the top of the listing to the middle. The "Savings" check has to read `reordered[1]` instead of the first row. The old poll could not stay either: `first` now ends at position 3, so a loop waiting for 2 would run to its deadline for nothing. I also check that `second` is still hidden after the reorder, which guards the flag in the same way as the name.

Renaming and hiding `second` should not touch its neighbours, and today no assertion looks at the name or flags of `first` after that save. I take a snapshot of name, `hide`, `inTotal` and position for `first` and `third` before the save, and compare it afterwards. Comparing with a snapshot is safer than writing out expected flags, because it does not depend on which constructor argument in `setUp` feeds which field. The values are copied into a list, so a reused entity object could not hide a change.

A second test pins down the moves. It brings the third account to the top, renames it to "Travel", and expects the order third, first, second with the names "Travel", "Account 1" and "Account 2". This catches a save that puts an account back in the place where it was created. It then swaps the upper two rows of that rearranged list and expects first, third, second, so the second move has to start from the stored order. The last listing comes from a new `ManageAccountsViewModel`, so it cannot pass merely because the first instance remembers the order.

The rename in that test passes `false` and `true` as its last two arguments, which are probably the hidden flag and the in-total flag. The test asserts nothing about those two flags, so it does not depend on that reading. The comment at the top of the file has to change as well, because it speaks of two accounts and of waiting until the first account's position reaches 2, and neither is true any more.

@@ -1,9 +1,9 @@
 /*
- * Every test starts with the static Preferences and Database reset, and two Ethereum accounts that
+ * Every test starts with the static Preferences and Database reset, and three Ethereum accounts that
  * each hold one ether row sharing a single price. The await helper observes a LiveData, runs an
- * action, idles the main looper until a value arrives, then detaches. The test lists the accounts
- * and saves a new name and hidden flag for the second, then checks Room. It then saves the
- * reversed order, polls until the first account's position reaches 2, and lists again.
+ * action, idles the main looper until a value arrives, then detaches. The saveOrder helper saves an
+ * order, polls until Room holds every position of it, and lists again. One test renames and hides
+ * the second account and reverses the order; the other moves single accounts and renames a moved one.
  */
 package com.ralrator.mewwalletui.feature.manage.viewmodel
 
@@ -44,6 +44,7 @@
     private lateinit var app: Application
     private val first = Address.createEthereum("0x9858effd232b4033e47d90003d41ec34ecaeda94")!!
     private val second = Address.createEthereum("0x6fac4d18c912343bf86fa7049364dd4e424ab9c0")!!
+    private val third = Address.createEthereum("0x" + "3".repeat(40))!!
 
     @Before
     fun setUp() {
@@ -58,9 +59,9 @@
         // both accounts share one price.
         val ether = db.tokenDescriptionDao.insert(EntityTokenDescription(Address.createDefault(), 18, "Ether", "ETH", "", Blockchain.ETHEREUM, false))
         db.pricesDao.insert(EntityPrice(ether, BigDecimal("2000"), "", Date()))
-        // Accounts are inserted first, then second, which is the order the first listing is
+        // Accounts are inserted first, second, then third, which is the order the first listing is
         // expected to return.
-        listOf(first to "Account 1", second to "Account 2").forEachIndexed { index, (address, name) ->
+        listOf(first to "Account 1", second to "Account 2", third to "Account 3").forEachIndexed { index, (address, name) ->
             val accountId = db.accountsDao.insert(
                 EntityAccount(index.toLong(), index + 1L, address, name, false, true, "", "", NetworkType.EVM, AccountType.INTERNAL, AccountSource.RECOVERY_PHRASE)
             )
@@ -78,6 +79,15 @@
         Database.instance = null
     }
 
+    /** Idles the main looper until [condition] holds, for at most 5 seconds. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun <T> await(data: LiveData<T>, action: () -> Unit): T {
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
@@ -87,22 +97,38 @@
         // seconds, value!! throws.
         value = null
         action()
-        val deadline = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { value != null }
         data.removeObserver(observer)
         return value!!
     }
 
     private fun ManageAccountsViewModel.accounts(): List<ExtBalanceInfo> = await(getAccountsData) { getCachedAccounts() }
 
+    /** Saves the order of [rows], checks the stored positions and returns a fresh listing in that order. */
+    private fun ManageAccountsViewModel.saveOrder(rows: List<ExtBalanceInfo>): List<ExtBalanceInfo> {
+        val order = rows.map { it.address }
+        val expected = List(rows.size) { it + 1L }
+        val stored = { order.map { Database.instance.accountsDao.get(it).position } }
+        // Nothing observable is returned here, so Room is polled. All positions are compared, as
+        // one account can reach its place before the others are written.
+        saveAccountPosition(rows)
+        idleUntil { stored() == expected }
+        assertEquals(expected, stored())
+        val listed = accounts()
+        assertEquals(order, listed.map { it.address })
+        return listed
+    }
+
+    /** The stored values of an account that managing accounts can change. */
+    private fun editable(address: Address) =
+        Database.instance.accountsDao.get(address).let { listOf(it.name, it.hide, it.inTotal, it.position) }
+
     @Test
     fun accountsAreRenamedHiddenAndReordered() {
         val viewModel = ManageAccountsViewModel(app)
         val listed = viewModel.accounts()
-        assertEquals(listOf(first, second), listed.map { it.address })
+        assertEquals(listOf(first, second, third), listed.map { it.address })
+        val others = listOf(first, third).map { editable(it) }
 
         // await waits for the next value of saveAccountData, and that value must be true.
         assertTrue(await(viewModel.saveAccountData) { viewModel.saveAccountNameAndHidden(second, "Savings", true, false) })
@@ -110,18 +136,31 @@
         assertEquals("Savings", saved.name)
         assertTrue(saved.hide)
         assertFalse(saved.inTotal)
+        assertEquals(others, listOf(first, third).map { editable(it) })
 
-        // Nothing observable is returned here, so the loop polls Room for up to 5 seconds until
-        // the first account's position reads 2.
-        viewModel.saveAccountPosition(listed.reversed())
-        val deadline = System.currentTimeMillis() + 5000
-        while (Database.instance.accountsDao.get(first).position != 2L && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // A fresh listing must follow the stored positions and keep the saved name.
-        val reordered = viewModel.accounts()
-        assertEquals(listOf(second, first), reordered.map { it.address })
-        assertEquals("Savings", reordered.first().accountName)
+        // These rows were read before the rename; saving their order must keep the saved name.
+        val reordered = viewModel.saveOrder(listed.reversed())
+        assertEquals(listOf(third, second, first), reordered.map { it.address })
+        assertEquals("Savings", reordered[1].accountName)
+        assertTrue(Database.instance.accountsDao.get(second).hide)
+    }
+
+    @Test
+    fun movedAccountShiftsTheOthersAndKeepsItsPlaceWhenRenamed() {
+        val viewModel = ManageAccountsViewModel(app)
+        val (one, two, three) = viewModel.accounts()
+
+        // Unlike a swap, a rotation is not its own inverse, so positions assigned the wrong way
+        // round show up here.
+        viewModel.saveOrder(listOf(three, one, two))
+        assertTrue(await(viewModel.saveAccountData) { viewModel.saveAccountNameAndHidden(third, "Travel", false, true) })
+        val renamed = viewModel.accounts()
+        assertEquals(listOf(third, first, second), renamed.map { it.address })
+        assertEquals(listOf("Travel", "Account 1", "Account 2"), renamed.map { it.accountName })
+
+        // The next move starts from the rearranged list, and a new view model must read its result.
+        val (top, middle, bottom) = renamed
+        viewModel.saveOrder(listOf(middle, top, bottom))
+        assertEquals(listOf(first, third, second), ManageAccountsViewModel(app).accounts().map { it.address })
     }
 }
